The row binder repeats itself in ways that make it hard to change safely. The extracted clip card is built inline in the middle of bind, with its own copy of the view lookups and the "Missing required view" report that the inline rows already have. Further down, the end padding for the padding view and for the inline extractions is computed twice with the same formula. Please tidy this so that each piece of logic lives in one place. Rows and cards must look and behave exactly as they do now, including the early stop when a card layout lacks a child.

In bind, the highlighted new-clipboard branch loops over every extraction. For each one it inflates item_clipboard_extracted_card, looks up ivExtractedClipCardIcon and then tvExtractedClipCardText, and sets the icon and text. It then wires an ActionClickListener around a ClipboardActionThunk and appends the card. If either lookup fails, it resolves the resource name of the missing ID, reports it through ErrorReporter.fail and returns from bind. That is about twenty lines of view construction inside a method that is otherwise about choosing visibilities. addExtractedClipView already does the same job for inline rows as a separate method, and it ends with the same two-line report of the missing view.

Near the end of bind, the padding view and the extractedClips container each get their end padding set to their own start padding plus marginEnd. The code spells out the same four-argument setPaddingRelative call twice, with temporaries named paddingStart and paddingStart2. The comment above explains why the formula starts from the start padding, but the formula itself is duplicated, so a later fix to one copy could easily miss the other.

I want three small private helpers. The first builds one card, mirroring addExtractedClipView. The second reports a missing view by ID and is shared by the inline row and the card. The third sets a view's end padding from its start padding plus an extra amount. I considered having the card helper call ErrorReporter and then let bind carry on. But the current code returns from bind on a broken card, which also skips the action buttons, the alpha, the end button and the row listeners. I don't want to change that. So the card helper returns a boolean, and bind keeps the return and its comment at the call site, where the consequence is visible. I also keep the card helper an instance method, because ClipboardActionThunk takes this as the binder. The reporting and padding helpers touch no state, so they can be static.

The card helper takes the LayoutInflater that bind already creates once before the loop, so inflation still happens through a single inflater per bind. Inside the helper, the local i is reassigned before the second lookup, exactly as it is now. The report therefore still names whichever view was missing, first the icon and then the text. I considered merging the card and inline-row builders into one method, but they differ in layout, IDs, the zero-icon rule, the long click and the action wrapping. A shared builder would need enough switches to be harder to read than the two separate ones.

Some edge cases I checked. A highlighted new-clipboard item with no extractions leaves the container hidden, the loop never runs and the helper is never called, as before. A broken card on the first of several extractions reports once and returns before the rest are built, because the loop returns as soon as the helper says false. The inline-row path is unchanged apart from delegating its report, and the comment about i holding the failing ID stays right above that call.

For the padding, take a start padding of 16, a margin end of 8 and a width of 40 with the end button shown. marginEnd is 48, and today both views get an end padding of 64. With the helper they get 16 plus 48, so still 64. With the button hidden, marginEnd is 0 and both get 16 in both versions. Binding twice still gives 64 rather than growing, because the helper reads getPaddingStart, not getPaddingEnd. Top and bottom are passed through from the view itself, as the current calls do.

For a card example, take a highlighted row with the new clipboard and two extractions, a phone number and a URL. Today the loop adds two cards, each with its type icon and text, and each click runs that extraction's thunk. Under the new code the loop calls the helper twice, each call returns true, and the container holds the same two cards with the same listeners.

A test should bind a highlighted new-clipboard item with several extractions and check the card count, the texts and that clicks reach the right clip. It should bind an unhighlighted row with the end button shown and hidden, and check that both padding views end at start plus margin plus width, or at start. It should also bind the same views twice and confirm that the padding does not accumulate. A layout missing a card child should produce exactly one report and leave the row listeners unset.

@@ -54,6 +54,31 @@
     this.views = views;
     this.listener = listener;
     this.showActions = showActions;
+  }
+
+  /**
+   * Inflates one extracted clip card, sets its icon and text, wires its click to the clip's action
+   * and appends it. Returns false after reporting the missing view if either child is absent.
+   */
+  private boolean addExtractedClipCard(LinearLayout cardsContainer, LayoutInflater from, ClipItem clipItem) {
+    View inflate = from.inflate(R.layout.item_clipboard_extracted_card, cardsContainer, false);
+    CardView cardView = (CardView) inflate;
+    int i = R.id.ivExtractedClipCardIcon;
+    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
+    if (appCompatImageView != null) {
+      i = R.id.tvExtractedClipCardText;
+      AppCompatTextView emojiTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
+      if (emojiTextView != null) {
+        appCompatImageView.setImageResource(clipItem.getType().getIconRes());
+        emojiTextView.setText(clipItem.text);
+        cardView.getClass();
+        ViewExtensions.setClickListener(cardView, new ActionClickListener(0, new ClipboardActionThunk(this, 0, clipItem)));
+        cardsContainer.addView(cardView);
+        return true;
+      }
+    }
+    reportMissingView(inflate, i);
+    return false;
   }
 
   /**
@@ -85,8 +110,17 @@
     }
     // i still holds the ID of whichever lookup returned null, because it is reassigned before the
     // second lookup, so the report names the view that was missing.
-    String getResourceName = inflate.getResources().getResourceName(i);
+    reportMissingView(inflate, i);
+  }
+
+  private static void reportMissingView(View inflate, int id) {
+    String getResourceName = inflate.getResources().getResourceName(id);
     ErrorReporter.fail("Missing required view with ID: ".concat(getResourceName));
+  }
+
+  // Sets the end padding to the start padding plus extra, keeping start, top and bottom as they are.
+  private static void setEndPaddingFromStart(View view, int extra) {
+    view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingStart() + extra, view.getPaddingBottom());
   }
 
   /**
@@ -180,27 +214,11 @@
       LayoutInflater from = LayoutInflater.from(cardsContainer.getContext());
       for (Iterator it = extractions.iterator(); it.hasNext(); ) {
         ClipItem clipItem = (ClipItem) it.next();
-        View inflate = from.inflate(R.layout.item_clipboard_extracted_card, cardsContainer, false);
-        CardView cardView = (CardView) inflate;
-        int i = R.id.ivExtractedClipCardIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-        if (appCompatImageView != null) {
-          i = R.id.tvExtractedClipCardText;
-          AppCompatTextView emojiTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-          if (emojiTextView != null) {
-            appCompatImageView.setImageResource(clipItem.getType().getIconRes());
-            emojiTextView.setText(clipItem.text);
-            cardView.getClass();
-            ViewExtensions.setClickListener(cardView, new ActionClickListener(0, new ClipboardActionThunk(this, 0, clipItem)));
-            cardsContainer.addView(cardView);
-            continue;
-          }
-        }
         // A card missing either child reports the missing view and returns, which also skips the
         // action buttons, alpha, end button and row listeners below.
-        String getResourceName2 = inflate.getResources().getResourceName(i);
-        ErrorReporter.fail("Missing required view with ID: ".concat(getResourceName2));
-        return;
+        if (!addExtractedClipCard(cardsContainer, from, clipItem)) {
+          return;
+        }
       }
     }
     // z4 is the highlighted old-clipboard case. Only it shows the actions row and fade image and
@@ -232,15 +250,11 @@
     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
     // Keep the content clear of the end button while it is shown
     int marginEnd = z5 ? marginLayoutParams.getMarginEnd() + marginLayoutParams.width : 0;
-    View paddingView2 = content.paddingView;
     // The new end padding is the start padding plus the button's margin and width, not the old end
     // padding plus them, so repeated binds do not add up. For example, a start of 16, a margin of
     // 8 and a width of 40 give 64, and a hidden button gives 16.
-    int paddingStart = paddingView2.getPaddingStart() + marginEnd;
-    paddingView2.setPaddingRelative(paddingView2.getPaddingStart(), paddingView2.getPaddingTop(), paddingStart, paddingView2.getPaddingBottom());
-    LinearLayout extractedClips2 = content.extractedClips;
-    int paddingStart2 = extractedClips2.getPaddingStart() + marginEnd;
-    extractedClips2.setPaddingRelative(extractedClips2.getPaddingStart(), extractedClips2.getPaddingTop(), paddingStart2, extractedClips2.getPaddingBottom());
+    setEndPaddingFromStart(content.paddingView, marginEnd);
+    setEndPaddingFromStart(content.extractedClips, marginEnd);
     ViewExtensions.setClickListener(background, new ClipboardClickListener(this, 0, item));
     ViewExtensions.setOnLongClick(background, new ClipboardLongClickListener(this, item));
   }
